The socket wrapper claims to hand every socket and TLS call to the socket it holds, but several newer calls are still answered by the wrapper itself. Asking it for the session under negotiation, the negotiated application protocol, or the application-protocol selector fails with an UnsupportedOperationException, so ALPN-aware code cannot be used with wrapped sockets. The generic socket-option calls read and write the wrapper's own unused socket, so they disagree with the dedicated setters and getters. All of these calls should reach the wrapped socket, as the rest of the class already does.

The class is a thin, final-method forwarder: every socket and TLS method it overrides calls the same method on `delegate`, and the header promises that connection state, streams and session data all live there. The promise only holds for the methods it overrides. SSLSocket and Socket have gained methods since this list was drawn up, and the wrapper inherits the base versions of those unchanged. Those base versions know nothing about the delegate.

On the TLS side the gaps are getHandshakeSession, getApplicationProtocol, getHandshakeApplicationProtocol, setHandshakeApplicationProtocolSelector and getHandshakeApplicationProtocolSelector. SSLSocket documents that its default implementations of these throw UnsupportedOperationException. The wrapper does not override them, so a server that installs an ALPN selector on a wrapped socket, or an HTTP client that asks which protocol was negotiated, gets that exception. This happens even though the delegate, a real platform socket, supports all of them.

On the plain socket side the gaps are the generic option API: setOption, getOption and supportedOptions. The inherited Socket versions act on the wrapper's own socket implementation. The header says that socket is never bound or connected and exists only to provide a monitor. An option set through setOption therefore lands on a socket that carries no traffic, and getOption reads from that same idle socket. Meanwhile setTcpNoDelay, setKeepAlive, setReceiveBufferSize and the rest all act on the delegate, so the two ways of handling the same option quietly disagree.

A concrete case: call setTcpNoDelay(true) on a wrapper and then getOption(StandardSocketOptions.TCP_NODELAY). Today the setter reaches the delegate, but the getter asks the wrapper's own socket, which was never touched, and probably reports false. After the change both go to the delegate and the answer is true. A second case: after a handshake that negotiated "h2", getApplicationProtocol() on the wrapper today throws UnsupportedOperationException from the SSLSocket default. After the change it returns "h2", or an empty string if no application protocol was used.

The fix follows the pattern the file already uses. Each missing method gets a final forwarder that calls the same method on `delegate`. Making them final matches the header's guarantee that a subclass cannot change how forwarded calls behave. I expect TlsSocket, the one subclass I know of, to implement only setEnabledProtocols. It is worth checking that it does not already override any of these names, because a final method here would then stop it compiling.

I considered making the selector see the wrapper rather than the delegate. That would mean wrapping the function in a lambda that substitutes `this`, and then keeping the caller's original function in a field so the getter could return it. The class already takes the other position for handshake listeners: their events name the delegate, and the comment on addHandshakeCompletedListener says so. I keep the selector consistent with that. It is passed through unchanged, its getter reads the delegate's current selector, and a doc comment states that the socket argument is the delegate. This also avoids a second source of truth that could drift if someone sets a selector on the public `delegate` field directly.

I also leave getSSLParameters and setSSLParameters alone. Forwarding them directly would let protocol lists reach the delegate without passing through the subclass's setEnabledProtocols, which the header names as the subclass's job. Settling that properly is a separate decision, and none of the methods here depends on it.

setOption returns a Socket so that calls can be chained. The forwarder calls `delegate.setOption(name, value)` but returns `this`, not the delegate's return value. Returning the delegate would quietly hand callers the inner socket, and the next chained call would bypass the wrapper, including the subclass's protocol handling. Returning the wrapper keeps a chain such as setOption(...).setOption(...) on the wrapper.

Locking needs a decision. The buffer-size and timeout getters and setters are synchronized on the wrapper's monitor before forwarding. SO_RCVBUF and SO_SNDBUF can also be reached through setOption and getOption, so I make both generic methods synchronized as well. That way a buffer-size change takes the same lock whichever route it uses. supportedOptions reads a fixed set and needs no lock, in the same way that getTcpNoDelay is not synchronized. The handshake and application-protocol methods get no lock either, matching getSession and startHandshake, which are plain forwarders.

supportedOptions has to be forwarded together with the other two. Otherwise it would describe the wrapper's idle socket while setOption and getOption act on the delegate. If the delegate is a layered socket, its set may differ from that of a plain socket. The wrapper should report what the delegate actually accepts, because that is what the other two calls now reach.

The new code needs SocketOption, Socket, Set, List and BiFunction, all from the standard library, so the imports grow by those five. Generic overrides such as `<T> T getOption(SocketOption<T> name)` keep the base signatures exactly, including `throws IOException`, so nothing changes for existing callers. TlsSocketFactory builds the wrapper from an SSLSocket and keeps it typed as SSLSocketWrapper; that construction and everything it already calls behave as before.

The header comment has to change as well. It currently suggests forwarding is complete, which is exactly what is not true. I expand it to name the session under negotiation, the negotiated application protocol, the selector and the generic option calls. I also say why they need overriding: the inherited versions would either reject the call or answer from the wrapper's own unused socket. Its later statement that the inherited socket is never bound or connected by these methods stays true, because the new forwarders do not touch it either. The existing comment on getReceiveBufferSize, listing which methods lock, is also still accurate. The new locking methods carry their own comments instead of stretching that one.

Edge cases mostly follow from the delegate. getHandshakeSession returns null outside a handshake, and getApplicationProtocol returns null before it is known whether ALPN applies. Both values come straight from the delegate, and the doc comments say so rather than inventing wrapper-level rules. A null `delegate` still fails with a NullPointerException on the first of these calls, as the field comment describes. An option the delegate does not support raises the delegate's own UnsupportedOperationException, which is the correct report because the delegate is the socket that would have to honour it.

Tests should pin down each forwarder against a stub SSLSocket that records calls. getOption after setTcpNoDelay(true) should report true. setOption should return the wrapper instance itself, not the delegate. supportedOptions should return the delegate's set. getApplicationProtocol, getHandshakeApplicationProtocol and getHandshakeSession should return whatever the stub returns instead of throwing. A selector passed to the wrapper should be the very object the stub receives, and the wrapper's getter should return what the stub holds.

@@ -1,8 +1,11 @@
 /*
  * An abstract SSLSocket that forwards each overridden socket and TLS call to the SSLSocket it
- * holds, so all connection state, streams and session data live in that delegate. Every forwarder
- * is final, so a subclass cannot change how these calls behave. setEnabledProtocols, which
- * SSLSocket declares abstract, is not implemented here, which keeps the class abstract and leaves
+ * holds, so all connection state, streams and session data live in that delegate. That includes
+ * the session under negotiation, the negotiated application protocol, the selector that picks it,
+ * and the generic option calls, which the inherited versions would either reject or answer from
+ * the wrapper's own unused socket. Every forwarder is final, so a subclass cannot change how these
+ * calls behave. setEnabledProtocols, which SSLSocket declares abstract, is not implemented here,
+ * which keeps the class abstract and leaves
  * that method to subclasses. The wrapper's own inherited socket comes from the implicit super()
  * call, is never bound or connected by these methods, and only supplies the monitor that the
  * synchronized forwarders lock.
@@ -14,8 +17,13 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.SocketAddress;
+import java.net.Socket;
 import java.net.SocketException;
+import java.net.SocketOption;
 import java.nio.channels.SocketChannel;
+import java.util.List;
+import java.util.Set;
+import java.util.function.BiFunction;
 
 import javax.net.ssl.HandshakeCompletedListener;
 import javax.net.ssl.SSLSession;
@@ -74,6 +82,14 @@
         return delegate.equals(o);
     }
 
+    /**
+     * Reports the application protocol the delegate negotiated: null while that is not yet known,
+     * an empty string when no application protocol is used.
+     */
+    public final String getApplicationProtocol() {
+        return delegate.getApplicationProtocol();
+    }
+
     public final SocketChannel getChannel() {
         return delegate.getChannel();
     }
@@ -94,6 +110,27 @@
         return delegate.getEnabledProtocols();
     }
 
+    public final String getHandshakeApplicationProtocol() {
+        return delegate.getHandshakeApplicationProtocol();
+    }
+
+    /**
+     * Returns whatever selector the delegate holds, which is the one last passed to
+     * setHandshakeApplicationProtocolSelector unless the delegate was given another directly.
+     */
+    public final BiFunction<SSLSocket, List<String>, String>
+            getHandshakeApplicationProtocolSelector() {
+        return delegate.getHandshakeApplicationProtocolSelector();
+    }
+
+    /**
+     * The session under negotiation is the delegate's, so this is only non-null while the
+     * delegate's handshake is in progress, typically inside its trust or key manager callbacks.
+     */
+    public final SSLSession getHandshakeSession() {
+        return delegate.getHandshakeSession();
+    }
+
     public final InetAddress getInetAddress() {
         return delegate.getInetAddress();
     }
@@ -130,6 +167,14 @@
         return delegate.getOOBInline();
     }
 
+    /**
+     * Reads the option from the delegate's socket, so it agrees with the dedicated getters such
+     * as getTcpNoDelay. Like the buffer-size getters it locks the wrapper's monitor first.
+     */
+    public final synchronized <T> T getOption(SocketOption<T> name) throws IOException {
+        return delegate.getOption(name);
+    }
+
     public final OutputStream getOutputStream() throws IOException {
         return delegate.getOutputStream();
     }
@@ -238,6 +283,15 @@
         delegate.setEnabledCipherSuites(suites);
     }
 
+    /**
+     * The selector is installed on the delegate and called during its handshake, so the socket it
+     * receives is the delegate, not this wrapper, just as with handshake listeners.
+     */
+    public final void setHandshakeApplicationProtocolSelector(
+            BiFunction<SSLSocket, List<String>, String> selector) {
+        delegate.setHandshakeApplicationProtocolSelector(selector);
+    }
+
     public final void setKeepAlive(boolean keepAlive) throws SocketException {
         delegate.setKeepAlive(keepAlive);
     }
@@ -250,6 +304,17 @@
         delegate.setOOBInline(oobinline);
     }
 
+    /**
+     * Applies the option to the delegate's socket, where the dedicated setters such as
+     * setTcpNoDelay also act. It returns this wrapper rather than the delegate so chained calls
+     * stay on the wrapper, and locks the wrapper's monitor like the buffer-size setters.
+     */
+    public final synchronized <T> Socket setOption(SocketOption<T> name, T value)
+            throws IOException {
+        delegate.setOption(name, value);
+        return this;
+    }
+
     public final void setPerformancePreferences(int connectionTime, int latency, int bandwidth) {
         delegate.setPerformancePreferences(connectionTime, latency, bandwidth);
     }
@@ -311,6 +376,14 @@
     }
 
     /**
+     * Lists the options the delegate's socket accepts, which are the ones setOption and getOption
+     * reach through this wrapper.
+     */
+    public final Set<SocketOption<?>> supportedOptions() {
+        return delegate.supportedOptions();
+    }
+
+    /**
      * Reports the delegate's description, so logs show the underlying socket's state.
      */
     public final String toString() {
